The fertilizer part of the irrigation reply carries a total amount and the amount already applied, but nothing in the bean tells the screen how much is still left or how far the fertilizing run has got. Every caller that wants a remaining amount or a progress figure has to do the arithmetic itself. Today that arithmetic can also show a negative amount left when the device reports more applied than planned. The fertilizer reading should offer the amount still to apply, never below zero, and the share applied so far as a fraction between 0 and 1. The parsed data itself must stay unchanged.

The Fertilizer class holds fertilizer_total and fertilizer_already as two plain doubles. The comment on those fields says outright that no field holds their difference and no method computes it. A total of 10.0 and an already value of 4.0 are stored only as those two numbers. The activity already reads the Fertilizer object out of the first Response entry, after a CheckUtil.IsEmpty test, so it is the natural consumer of a remaining amount or a progress value. At the moment it would have to subtract and divide on its own.

Doing that arithmetic in each caller has two weak spots. The difference can go negative when the device reports more applied than the plan total. The ratio misbehaves when the total is zero, which is also the value an absent total parses to, because the field is a primitive double. Putting the arithmetic next to the data, in the one class that knows what the two numbers mean, fixes both cases once.

I add two getters to Fertilizer and no fields. The bean is filled by Gson's fromJson, which works on fields. Extra getter methods with no backing field do not touch parsing, and they would not show up if the object were ever serialised. If I stored a remaining field instead, it would be filled from JSON, or left at 0.0 when the server does not send it. It could also drift from total and already whenever a setter runs. Computing on demand keeps the derived values consistent with whatever the setters last stored.

getFertilizer_remaining returns fertilizer_total minus fertilizer_already when that is positive, and 0.0 otherwise. getFertilizer_progress returns 0.0 when the total is zero or less, since no share can be formed from it. Otherwise it divides already by total and clamps the result into the range 0.0 to 1.0. I keep the names in the same underscore style as the existing accessors, so they read as part of the same reading.

Take total 10.0 and already 4.0. Today a caller only has the two raw numbers; with the new methods remaining is 6.0 and progress is 0.4. Take total 10.0 and already 12.0. A naive subtraction in a caller gives -2.0 and a naive ratio gives 1.2. The new methods give 0.0 and 1.0. With nothing sent at all, both fields are 0.0, and both methods return 0.0 rather than dividing zero by zero.

There are some edge cases. A negative already value is not clamped in the remaining amount, so total 10.0 and already -1.0 gives 11.0. I leave that alone, because it is still literally what is left and the class never validates the raw numbers. Progress for that same input is clamped to 0.0. If a NaN ever reached total, the comparison against zero is false, so progress would come out as NaN. The remaining amount would come out as 0.0, because NaN is not greater than zero. Gson does not produce NaN from ordinary JSON numbers, so I accept that rather than adding checks.

Three comments need mending. The field comment must no longer claim that no method computes the difference; it should point to the new getter and keep the 10.0 and 4.0 example with its result. The Fertilizer class comment should mention the two derived readings. The file-level comment says no method here computes anything and every getter returns what its setter stored, which becomes false for these two. It has to say that these are the exception. Nothing else changes. The existing getters, setters and field defaults stay as they are, and every caller line keeps compiling with the same results.

A test should pin the four cases above. Total 10.0 with already 4.0 should give 6.0 and 0.4. Already above total should give 0.0 and 1.0. Both at zero should give 0.0 and 0.0. A negative already value should give a remaining amount above the total and a progress of 0.0. A further check should parse a JSON fertilizer object through Gson and confirm that only the six existing fields are populated.

@@ -2,7 +2,8 @@
  * Models a reply made of an int code, a msg string and a list of Response entries. Each Response
  * describes one dev_bh with its status fields and two consumption totals, and holds one Pump, one
  * Filter and one Fertilizer object. The nested classes are static, so each can be created and
- * filled without an outer instance. No method here computes, checks or links values: every getter
+ * filled without an outer instance. Apart from the two derived fertilizer readings (remaining
+ * amount and progress), no method here computes, checks or links values: every other getter
  * returns exactly what its setter stored. Numeric fields start at 0 and object fields at null
  * until set, so a reader must tell absent data from zero by other means.
  */
@@ -364,16 +365,19 @@
 
     /**
      * Fertilizer readings for one fertilizer_bh: a state string, a total and an already amount, a
-     * remaining time and a tips message.
+     * remaining time and a tips message. Two derived readings, the amount still to apply and the
+     * share applied so far, are worked out from the total and already amounts on each call.
      */
     public static class Fertilizer {
 
         private String fertilizer_bh;
         private String fertilizer_state;
         /**
-         * No field holds the difference between fertilizer_total and fertilizer_already, and no
-         * method computes it; for example, a total of 10.0 and an already value of 4.0 are stored
-         * only as those two numbers.
+         * No field holds the difference between fertilizer_total and fertilizer_already; it is
+         * worked out on demand by getFertilizer_remaining, and the share by
+         * getFertilizer_progress. For example, a total of 10.0 and an already value of 4.0 are
+         * stored only as those two numbers, and give a remaining amount of 6.0 and a progress of
+         * 0.4.
          */
         private double fertilizer_total;
         private double fertilizer_already;
@@ -416,6 +420,30 @@
             this.fertilizer_already = fertilizer_already;
         }
 
+        /**
+         * Amount still to be applied: fertilizer_total minus fertilizer_already. Never negative;
+         * when the already amount has reached or passed the total, 0.0 is returned.
+         */
+        public double getFertilizer_remaining() {
+            double remaining = fertilizer_total - fertilizer_already;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Share of the total already applied, between 0.0 and 1.0. A total of 0 or less gives 0.0,
+         * since no share can be formed from it; an already amount above the total gives 1.0.
+         */
+        public double getFertilizer_progress() {
+            if (fertilizer_total <= 0) {
+                return 0;
+            }
+            double progress = fertilizer_already / fertilizer_total;
+            if (progress < 0) {
+                return 0;
+            }
+            return progress > 1 ? 1 : progress;
+        }
+
         public long getFertilizer_remaining_time() {
             return fertilizer_remaining_time;
         }
